When the home screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. The fragments of the other tabs survive, but the user who was on 收藏 or 我的 lands on 首页 again. The screen should reopen on the tab that was selected before, and fall back to the first tab only when there is nothing valid to restore.

onCreate always ends with showTab(0). currentTab is a plain field that starts at -1, so after a recreation it is -1 again and nothing records which tab was visible. showTab already looks up every tab by tag, so the fragments the FragmentManager restored are reused rather than added twice. The restore itself therefore works, but the hard-coded index 0 shows 首页, hides the tab the user was on and marks the home button as selected. onKeyDown also switches on currentTab, so after a recreation the back key goes to the home tab's handler even though the user never chose it.

The fix is to keep currentTab in the instance state. I store it in onSaveInstanceState under a private key and read it back in onCreate before the first showTab call. I considered keeping the index in a static field, the way fromPush is kept. But a static field does not survive process death, and it would leak the choice into a later fresh launch. The saved-state Bundle has exactly the right lifetime: it exists only when the activity is being recreated. A fresh launch gets a null savedInstanceState and still starts on tab 0.

There are a few edge cases. currentTab is -1 only before the first showTab, and onSaveInstanceState should not store that. So I write the value only when it is 0 or more, and the read uses 0 as its default. When reading, I also check the value against TAGS.length, so a stale or foreign value cannot reach showTab. Without that check, showTab would add nothing, hide every tab and leave every button unselected. Because currentTab is -1 again after recreation, the early return for reselecting the current tab never skips the restored showTab. The loop in showTab still hides the other restored fragments and sets the selected state of each button. The push handling just above stays as it is: a launch with push_cid has no saved state the first time, so it still opens on 首页 where the pushed category is shown. The field comment that mentions "the first showTab(0)" has to be reworded, because the first call is no longer always index 0.

Here is an example. The user switches to 收藏, which is index 3, and rotates the device. Today the restored 收藏 fragment is hidden, 首页 is shown and currentTab becomes 0, so a back press runs IndexHomeFragment.handleBackKey. With the saved state, the Bundle holds 3, showTab(3) shows the restored 收藏 fragment and currentTab is 3. onKeyDown then takes its default branch, as it does for that tab in normal use. A saved value of 7 fails the bounds check and gives tab 0.

A test should recreate the activity after showTab(4) and check three things: the 我的 fragment is visible, the 首页 fragment is hidden, and only the personal tab button is selected. A second case should confirm that a plain launch without saved state still opens on the home tab.

@@ -43,9 +43,13 @@
     private static final int[] TAB_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_nine,
             R.id.tv_index_tab_ddq, R.id.tv_index_tab_collect, R.id.tv_index_tab_personal};
     /**
-     * -1 means no tab yet, so the first showTab(0) is never skipped.
+     * -1 means no tab yet, so the first showTab call is never skipped.
      */
     private int currentTab = -1;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB = "index_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,25 @@
             fromPush = true;
             SelectedCategoryStore.setSelectedCid(pushCid);
         }
-        showTab(0);
+        // 重建时回到之前选中的Tab，否则从首页开始
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            // An out-of-range value falls back to the home tab.
+            if (savedTab >= 0 && savedTab < TAGS.length) {
+                startTab = savedTab;
+            }
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is stored.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     /**
